The name screen can only be submitted by tapping the done button. Pressing Done or Enter on the keyboard after typing the new name does nothing useful, because the field has no editor action handling. The keyboard also stays open over the progress indicator and the result toast, and the field and button stay active while the update runs, so a second tap or Enter can send the same update again. Pressing Done or Enter should submit exactly like the button. The keyboard should close when the update starts, and input should pause until a failure lets the user try again.

The activity sets the content view, fills the name field from the application's user and wires the done button with a touch listener and a DoneClickListener that receives the field. That is the only way to submit. The EditText gets a typeface and text, but no IME options and no editor action listener, so the keyboard's action key falls through to the platform's default handling. Depending on the layout, that either just closes the keyboard or inserts a line break into a name. Either way the user has to reach for the button after typing, on a screen that has only one field and one action.

Once a request is in flight, onCreateLoader calls showProgress(1) and builds an ApiLoader for USER_UPDATE with the "EXTRA_NAME" argument. Nothing is locked. The field can still be edited and the done button can still be tapped, and DoneClickListener probably starts loader 1 again each time it is clicked. So a repeated tap can send a second update before the first answer arrives. Making the keyboard submit too makes that easier to hit, because holding or repeating Enter is quicker than tapping twice. The soft keyboard also stays up while the progress shows and when the failure toast appears.

The feature is keyboard submission, plus the two things it needs in order to behave: the keyboard closes when the update starts, and input stays disabled while the update runs. I do not want to reimplement DoneClickListener's work inside the activity. It lives elsewhere, and it probably reads the field, checks it and starts the loader with the right bundle. So the editor action listener calls performClick() on the done button. Both paths then run the same code, and if the button is disabled the keyboard path does nothing. Calling performClick does not run the touchListener, which is fine because that listener is only about the touch feedback of a real press.

For that, nameText and doneButton become fields instead of locals in onCreate. The listener is a field holding an anonymous TextView.OnEditorActionListener. It accepts EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts an Enter key event, which hardware keyboards send as an ACTION_DOWN followed by an ACTION_UP. Only the down event clicks, and the up event is still consumed so it does not type a line break. Any other action returns false and keeps the default behaviour. In onCreate the field gets setSingleLine(true) and IME_ACTION_DONE, so soft keyboards show a Done key instead of a newline key, which suits a display name.

To disable and re-enable input I add a small setInputEnabled helper that toggles both views. I also add hideKeyboard, which asks the InputMethodManager to hide the soft input for the field's window token. Both helpers check for null views, because when there is no signed-in user onCreate leaves the fields unset. I update the comment about that case, since now neither the field nor the button gets a listener.

I call the two helpers inside onCreateLoader, right after the ApiLoader is built, not at the top next to showProgress. When "EXTRA_NAME" is missing, no loader is created and null is returned. Disabling the inputs there would leave the screen locked with nothing to unlock it. The progress call stays where it is, since that behaviour is not part of this task. Hooking into onCreateLoader rather than into the click path means the lock follows the real start of a request, whichever path triggered it.

The lock has to be released on every failure branch. In handleLoadResult, the null-response branch and the ERROR branch each already call hideProgress and show a toast, and both now also call setInputEnabled(true). In handleUserResult, a response that is neither ERROR nor USER currently only shows the retry toast. It now re-enables input before the toast, and I adjust its comment to match. The USER branch needs nothing, because the activity finishes. The early return in handleLoadResult for a null loader stays as it is.

Here is an example. The user clears the field, types "Ann" and presses Done on the soft keyboard. Today onEditorAction is not overridden, so no request is sent and the name stays unchanged until the button is tapped. With the listener, actionId equals IME_ACTION_DONE, the button is enabled, and performClick hands "Ann" to DoneClickListener. That probably ends in onCreateLoader with EXTRA_NAME set to "Ann". The keyboard closes and both views disable. If the server answers with an ERROR whose message is, say, "Name taken", the ERROR branch hides the progress, logs and toasts that message, and re-enables the field so the user can edit and press Done again.

Second example: the user taps done and then taps it again before the answer arrives. Today the second tap reaches DoneClickListener again. With the change, the button is disabled after the first request is created, so the second tap is ignored, and a hardware Enter meets the isEnabled() check and does nothing.

One edge case is a configuration change during a request. The activity is recreated with enabled views, and onCreateLoader is probably not called again, because the loader manager keeps loader 1. So the lock is lost until the result is delivered. That is no worse than today, and the result handling still re-enables or finishes as before.

A test should pin down a few things. Soft Done and hardware Enter down each trigger exactly one click. Enter up triggers none. Other action ids are not consumed. Both views are disabled only when a loader is actually built. A null response, an ERROR response and a non-USER response each leave the field and button enabled again. With no signed-in user, onCreate still attaches nothing.

@@ -7,12 +7,17 @@
  */
 package com.sothree.umano.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sothree.umano.R;
@@ -34,6 +39,27 @@
 public final class ChangeNameActivity extends BaseActivity implements LoaderCallbacks<ApiResponse> {
 	
 	private User user;
+	private EditText nameText;
+	private Button doneButton;
+	
+	// Submitting from the keyboard goes through the done button, so both paths share
+	// DoneClickListener and nothing is sent while the button is disabled.
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) return false;
+			
+			// Hardware keyboards send both a down and an up event; only the down event submits.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			
+			if (doneButton != null && doneButton.isEnabled()) {
+				doneButton.performClick();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +69,18 @@
         
         UmanoApplication app = (UmanoApplication) getApplication();
         user = app.getUser();
-        // Without a signed-in user only the layout is set: the field stays empty and the done
-        // button gets no listener.
+        // Without a signed-in user only the layout is set: the field stays empty and neither the
+        // field nor the done button gets a listener.
         if (user != null) {
 	        
-	        EditText nameText = (EditText) findViewById(R.id.text_name);
+	        nameText = (EditText) findViewById(R.id.text_name);
 	        nameText.setTypeface(app.getTypeface("Light"));
 	        nameText.setText(user.getName());
+	        nameText.setSingleLine(true);
+	        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        nameText.setOnEditorActionListener(editorActionListener);
 	        
-	        Button doneButton = (Button) findViewById(R.id.btn_done);
+	        doneButton = (Button) findViewById(R.id.btn_done);
 	        doneButton.setTypeface(app.getButtonTypeface());
 	        doneButton.setOnTouchListener(touchListener);
 	        doneButton.setOnClickListener(new DoneClickListener(this, nameText));
@@ -62,6 +91,19 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slideleft_reserve, R.anim.slideright_reserve);
+	}
+	
+	private void setInputEnabled(boolean enabled) {
+		if (nameText != null) nameText.setEnabled(enabled);
+		if (doneButton != null) doneButton.setEnabled(enabled);
+	}
+	
+	private void hideKeyboard() {
+		if (nameText == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
+		}
 	}
 	
 
@@ -79,6 +121,10 @@
 			params.add(new BasicNameValuePair("name", args.getString("EXTRA_NAME")));
 			ApiRequest request = new ApiRequest(RequestType.USER_UPDATE, user.getId(), params);
 			loader = new ApiLoader(this, request);	
+			// While the update runs the field and button stay disabled so it cannot be sent twice;
+			// every failure path in the result handling enables them again.
+			setInputEnabled(false);
+			hideKeyboard();
 		}
 		return loader;
     }
@@ -94,10 +140,12 @@
 		
 		if (response == null) {
 			hideProgress();
+			setInputEnabled(true);
 			Toaster.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 		}
 		else if (response.getType() == ResponseType.ERROR){
 			hideProgress();
+			setInputEnabled(true);
 			//show error
 			Log.e("ChangeNameActivity", response.getMessage());
 			Toaster.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -114,9 +162,10 @@
 	}
 	
 	public void handleUserResult(ApiResponse response) {
-		// A response that is neither ERROR nor USER still counts as a failure and only shows a
-		// retry toast.
+		// A response that is neither ERROR nor USER still counts as a failure: the field and
+		// button are enabled again and a retry toast is shown.
 		if (response.getType() != ResponseType.USER) {
+			setInputEnabled(true);
 			Toaster.makeText(this, "Failed to change the name. Please try again", Toast.LENGTH_SHORT).show();
 		}
 		else {
